Tags on the publish screen can only be added. Once one is typed there is no way to take it back except by adding more until it falls off the front, which loses the other tags too. The same tag can be added twice, a tag typed as "#cat" shows as "##cat", and whitespace alone counts as a tag. Users should be able to tap a shown tag and, after confirming, remove just that one. Tags should be cleaned of surrounding spaces and a leading '#', and duplicates should be refused. The event name should not be sent a second time when it already is a tag.

Tags today live in tagData, a plain list shown through the three views in textViewTags. The only thing that changes the list is the confirm button in editTag's popup. It appends the typed text when it is not empty and drops entry 0 once three exist, then redraws every tag view with a '#' prefix. Nothing else ever removes a tag. If the user makes a typo, the only way out is to add tags until the bad one is pushed off the front. That also pushes off good tags typed before it, because the cap always drops the oldest.

The input is not cleaned at all. The check is TextUtils.isEmpty on the raw text, so three spaces pass and become a tag that shows as "#   ". The display prefixes '#'. Users of hashtag-style screens often type the '#' themselves, so "#cat" is stored as "#cat" and shown as "##cat". No check stops the same text going in twice either. Typing "cat" twice gives [cat, cat], which wastes one of only three slots and is sent to the presenter as two identical tags.

showUping has a related gap. It copies tagData and appends eventsName when that is not empty. If the user picked event E and also typed E as a tag, the upload list becomes [E, E].

The wanted behaviour is this. Tapping a visible tag asks whether to remove it, and confirming removes only that tag, with the later tags moving up one view. Typed tags are trimmed and lose any leading '#'. A tag already in the list is refused with a short message, and the popup stays open so the text can be corrected. The event name is appended only when it is not already among the tags.

The redraw loop in editTag is what both adding and removing need. I will move it into a private refreshTags method that clears all three views and then shows tagData in order. The confirm handler calls it, and so does the removal path. Copying the loop a second time would let the two paths drift apart.

For removal I attach a click listener to each of the three tag views right after textViewTags is built in initEventAndData. The array is built only there, after binding, so this is the natural spot. Each listener captures its index and calls a private confirmRemoveTag(index). That method first checks the index against tagData.size(). Hidden views are GONE and should not receive taps, but the guard costs nothing and keeps tagData.get safe. It then takes the tag's text and shows a small android.app.AlertDialog with a remove and a cancel button. This needs an import of android.app.AlertDialog, which the platform provides. The activity already uses android.app.Activity and builds popups, and a system dialog is the lightest confirmation. A full PopupWindow layout like pop_edt_tag would need a new resource.

The positive button removes by value, tagData.remove(tag), not by index. Tags become unique under this change, so removing by value is exact. It also stays correct if the list changes between opening the dialog and confirming it, where a stale index could hit the wrong entry. I build the dialog with `this` rather than mContext. The builder needs an activity context, and the method runs on the activity itself, so `this` is certainly one.

Why a confirmation at all, rather than removing on tap? The tag views sit among other controls and are small. A stray tap would silently drop a tag, and the user could only get it back by typing it again. One extra tap is cheap against that.

Cleaning goes into a private normalizeTag. It trims the input and then, while the text starts with '#', drops that character and trims again. For "  #cat " it returns "cat". For "##" it returns "", which then falls through the existing isEmpty check and is ignored as before. The confirm handler normalizes first and then checks tagData.contains(tag). The duplicate check runs before the cap, so [a, b, c] plus "a" gives the message "标签已存在" and leaves the list alone. Running the cap first would turn it into [b, c, a]. An empty string is never in tagData, so empty input still goes through the old path: nothing is added and the popup closes. The comparison is exact and case-sensitive, since the presenter receives the strings as typed and I do not want to guess at a folding rule.

Two examples under the present code. Tags [cat], then typing "#cat", gives [cat, #cat] on screen as "#cat" and "##cat", and both are uploaded. Under the new code, "#cat" normalizes to "cat", is refused as a duplicate, and the popup stays open with the message. Second, tags [a, b] with event b selected: the present showUping sends [a, b, b]. With the contains check it sends [a, b]. Tags [a] with event E still send [a, E], so the common case keeps its exact order and content.

A caller-visible difference is that whitespace-only input no longer creates a tag, and surrounding spaces are no longer kept in tag text sent to upToOSS. A tag typed as " cat " used to be sent as " cat ". That is the point of the change, and I name it in the task. Nothing else passed to upToOSS changes, and the order of tags is still insertion order with the event name last when it is appended.

Comments need mending in several places. The tagData field doc must say that entries are trimmed, carry no leading '#', never repeat, and can be removed by tapping. The comment above textViewTags must mention the tap listeners and refreshTags as users of the index, not only editTag. The editTag javadoc must describe normalizing and the duplicate refusal. The [a, b, c] plus d example stays true. The showUping comment must say that the event name is skipped when already a tag.

Tests, probably instrumented since everything sits on views, should pin down the following. Adding "#x" twice leaves one tag shown as "#x", and the second confirm keeps the popup open. Adding a, b, c, d still yields [b, c, d]. Tapping the middle tag of [a, b, c] and confirming leaves [a, c] in the first two views with the third hidden, and cancelling leaves all three. Tags [a, E] with event E pass [a, E] to upToOSS. Whitespace-only input adds nothing.

Removal during an upload needs no special handling. The upload popup is full-screen and focusable, so the tag views cannot be tapped while it shows, and tagData was already copied into upTags before upToOSS was called.

@@ -12,6 +12,7 @@
 package com.evriro.app.ui.up;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -172,8 +173,9 @@
     List<ClassifyBean.EntityListBean> classifyData = new ArrayList<>();
     List<EventsBean> eventsData = new ArrayList<>();
     /**
-     * User tags in insertion order, capped at three by editTag, which drops the oldest. Entry i is
-     * shown in textViewTags[i].
+     * User tags in insertion order, capped at three by editTag, which drops the oldest. Entries are
+     * trimmed, carry no leading '#', and never repeat. Entry i is shown in textViewTags[i], and
+     * tapping that view offers to remove the entry.
      */
     List<String> tagData = new ArrayList();
     PopEventsAdapter eventsAdapter;
@@ -271,9 +273,14 @@
         });
         edtStory.addTextChangedListener(mTextWatcher);
 
-        // Built after view binding. editTag indexes this array by tag position, so it must hold
-        // exactly three views to match the three-tag cap.
+        // Built after view binding. refreshTags and the tag click listeners index this array by
+        // tag position, so it must hold exactly three views to match the three-tag cap.
         textViewTags = new TextView[]{tag1, tag2, tag3};
+        // Tapping a shown tag asks before removing it; the later tags then move up one view.
+        for (int i = 0; i < textViewTags.length; i++) {
+            final int index = i;
+            textViewTags[i].setOnClickListener(v -> confirmRemoveTag(index));
+        }
         circleProgressDialog = new CircleProgressDialog(mContext);
         commToolBar = new CommToolBar(this, v -> onBackPressedSupport());
         // initOSS is called here, before any send click can reach upToOSS.
@@ -505,9 +512,10 @@
     private void showUping() {
         windowUping.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // A copy is used so the event name, sent as an extra tag, never enters the user's tag
-        // list. Tags [a, b] with event E send [a, b, E].
+        // list. Tags [a, b] with event E send [a, b, E]. When the event name is already one of the
+        // tags it is sent once: tags [a, E] with event E send [a, E].
         List<String> upTags = new ArrayList<>(tagData);
-        if (!TextUtils.isEmpty(eventsName)) {
+        if (!TextUtils.isEmpty(eventsName) && !upTags.contains(eventsName)) {
             upTags.add(eventsName);
         }
         mPresenter.upToOSS(videoPath, videoTitle, coverPath, story, upTags, classifyId, videosNew, caid);
@@ -516,9 +524,10 @@
     }
 
     /**
-     * Each confirm appends a non-empty tag, dropping the oldest once three exist, so [a, b, c]
-     * plus d becomes [b, c, d]. It then redraws the tag views from tagData with a '#' prefix and
-     * hides the unused ones.
+     * Each confirm normalizes the typed text (trimmed, leading '#' dropped, so " #cat " becomes
+     * cat) and appends it when it is not empty, dropping the oldest once three exist, so [a, b, c]
+     * plus d becomes [b, c, d]. A tag already in the list is refused with a message and the popup
+     * stays open. It then redraws the tag views through refreshTags.
      */
     public void editTag() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_edt_tag, null, false);
@@ -528,26 +537,67 @@
         EditText edtTag = popView.findViewById(R.id.edtTag);
         TextView tvSure = popView.findViewById(R.id.sure);
         tvSure.setOnClickListener((view) -> {
-            String tag = edtTag.getText().toString();
+            String tag = normalizeTag(edtTag.getText().toString());
+            // Checked before the cap, so [a, b, c] plus a is refused rather than becoming [b, c, a].
+            if (tagData.contains(tag)) {
+                showMsg("标签已存在");
+                return;
+            }
             if (!TextUtils.isEmpty(tag)) {
                 if (tagData.size() >= 3) {
                     tagData.remove(0);
                 }
                 tagData.add(tag);
             }
-            for (TextView textView : textViewTags) {
-                textView.setText("");
-                textView.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < tagData.size(); i++) {
-                textViewTags[i].setVisibility(View.VISIBLE);
-                textViewTags[i].setText("#" + tagData.get(i));
-            }
+            refreshTags();
             // Hides the soft keyboard for the activity window before the popup closes.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             window.dismiss();
         });
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Trims the typed tag and drops any leading '#', since the views add their own prefix. "##"
+     * and whitespace alone give an empty string, which editTag ignores.
+     */
+    private String normalizeTag(String input) {
+        String tag = input.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return tag;
+    }
+
+    /**
+     * Redraws the tag views from tagData with a '#' prefix and hides the unused ones.
+     */
+    private void refreshTags() {
+        for (TextView textView : textViewTags) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < tagData.size(); i++) {
+            textViewTags[i].setVisibility(View.VISIBLE);
+            textViewTags[i].setText("#" + tagData.get(i));
+        }
+    }
+
+    /**
+     * Asks before removing the tag shown at index. Removal goes by value, which is exact because
+     * tags never repeat, so [a, b, c] with b removed becomes [a, c].
+     */
+    private void confirmRemoveTag(int index) {
+        if (index >= tagData.size()) return;
+        String tag = tagData.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("删除标签 #" + tag + "？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    tagData.remove(tag);
+                    refreshTags();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initCover() {
